On the membership order screen, payment can act on the wrong order. If the view starts paying as soon as it is told the order was created, the presenter still holds no order id (or the previous one). And if a later order request fails or returns no body, the earlier order's id stays in place, so paying would pay for an old order. Payment should always target the order from the latest request, or be refused.

The presenter keeps the id of the created order in the private field `orderId`, which both payment methods read. In `buyMember`, the success callback calls `mView.insertOrderFinish(data)` first and only afterwards copies `data.getBody().getOrderId()` into the field. The field is also never cleared: it is written only when a response arrives with a body. Those two facts cause two separate failures.

The first failure is ordering. A view that reacts to `insertOrderFinish` by starting a payment right away runs while `orderId` still holds its old value. Take a first purchase whose response carries order id "A". Today the view is notified while `orderId` is still null, and a payment started from that callback is refused. After the fix it goes out for "A".

The second failure is staleness. Suppose a first call stores "A". A second `buyMember` call then ends in `onError`, or succeeds with a null body. Today `orderId` stays "A", and a payment made afterwards charges the earlier order, even though the user asked for a new one. After the fix the field is cleared before the second request goes out. It stays null unless that request produces an id, so the payment is refused, as the class documentation says the payment methods do when there is no order.

I considered only resetting the field inside the success callback when the body is missing. That would still leave the old id in place when the request errors out. It would also leave it in place while the request is in flight, so a payment tapped during loading would go to the previous order. Clearing the field after the user-id check and right before `onLoading()` covers all three cases in one spot. It cannot wrongly block a valid payment, because no order for the current request exists until its response arrives. An early return on a missing user id happens before the reset, so that path leaves the field as it is. No request is sent on that path, so nothing about the current order changes. In the callback I only swap the order of the two steps. The view still receives the same `data`, null included, and the null checks on `data` and its body stay exactly as they are.

The field's documentation currently claims "replaced by each later order", and the inline comment says the view hears about the response before `orderId` is updated. Both become false, so I rewrite them to describe the reset and the new order of steps. A test should pin down three things. First, inside `insertOrderFinish` the presenter already holds the new id. Second, after a successful order followed by an order that fails or has no body, `payByWx` and `payByAli` make no network call. Third, a payment attempted while a second order request is pending is refused.

@@ -85,8 +85,10 @@
         });
     }
     /**
-     * Set only by a successful buyMember with a body; null before that, replaced by each later
-     * order, and read by both payment methods.
+     * Id of the order created by the latest buyMember call, read by both payment methods. It is
+     * cleared when a new order is requested and set only when that request succeeds with a body,
+     * so it is null while no order exists, while a request is pending, and after a request that
+     * failed or came back empty; an earlier order's id is never kept in its place.
      */
     private String orderId;
     /**
@@ -104,16 +106,20 @@
         String phone = (String) SpUtils.getParam(App.getContext(), "userPhone", "");
         buyMemberReqBean.setPhone(phone);
         buyMemberReqBean.setWbUserId(wbUserId);
+        // Any earlier order is forgotten before the new one is requested, so a pending, failed or
+        // empty request cannot leave the payment methods pointing at a previous order.
+        orderId = null;
         onLoading();
 
         userMoudle.buyMember(buyMemberReqBean,new BaseNetObserverImp<BuyMemberRespBean>(){
             @Override
             public void onNetSuccess(BuyMemberRespBean data) {
-                // The view hears about the response, even a null one, before orderId is updated.
-                mView.insertOrderFinish(data);
+                // orderId is recorded before the view hears about the response, even a null one,
+                // so a view that starts paying from insertOrderFinish pays for this order.
                 if (data!=null&&data.getBody()!=null){
                     orderId = data.getBody().getOrderId();
                 }
+                mView.insertOrderFinish(data);
             }
 
             @Override
